The generic `loadArchives` in the credit service facade does four jobs in one long body. It collects the value texts, runs the `ccm_archive` query, applies the in-effect date rule and then groups and assigns the records. `saveArchives` also mixes picking out main records with the save itself. Because the date rule sits inline as a negated skip condition, it is hard to read and cannot be checked apart from the query. Each method should read as a short sequence of named steps. Every result, filter, ordering and save call must stay exactly as it is today.

The generic `loadArchives` is the one place where archives for a scheme and a set of dimension values are read. It first builds a `HashSet` of value texts from the dimension values, so duplicates collapse before the `in` filter. It returns early when that set is empty. Next it loads `ccm_archive` records through `BusinessDataServiceHelper.load` with one filter on `scheme` and one on `dimensionvalue`. It takes a single `now` and walks the records, skipping any record whose `begindate` or `enddate` is null, whose begin is after now, or whose end is before now. It groups the survivors by their `dimensionvalue` text in a `HashMap` of `LinkedList`s. Finally it walks the original dimension values and puts an archive into the caller's map for the first occurrence of each key that has records.

None of this is wrong, but the four steps share one body, and they are held apart only by comments. The effective-date rule is the subtle part, and it is written as a skip condition: null or after or before, then `continue`. A reader has to invert that in their head to learn when a record counts. The inclusive bounds are documented only in the method's doc and in a comment inside the loop. The rule cannot be exercised without going through the query, which makes it awkward to pin down in a test.

`saveArchives` has a smaller version of the same shape. It builds a `LinkedList` of main records inside the loop that checks `hasMainArchive`, then converts that list to an array only at the call to `SaveServiceHelper.save`. The selection rule and the save live together, and the empty check is done on the list, not on the array that is actually saved.

I want each public method to read as a sequence of named steps, with the detail in small private static helpers placed right after it. For loading, the steps are: collect the value texts, query the records, and group the records in effect at a given moment. Grouping in turn asks a single predicate whether one record is in effect. For saving, one helper returns the main records as an array, and the public method saves that array when it is not empty.

I considered leaving the date rule inline and only pulling out the query. But the rule is the piece most worth naming, and the query helper is only a few lines. Splitting at the query alone would leave the long grouping loop in place. I also considered making the predicate public so other code could share it. Nothing outside this class needs it today, so it stays private, and the public surface does not change.

The predicate takes `now` as a parameter rather than creating its own `Date`. This matters, because the present code deliberately uses one timestamp for the whole batch. If each record read the clock separately, two records with the same end date could be judged differently near a second boundary. So `loadArchives` still creates one `new Date()` and passes it to `groupEffectiveRecords`, which hands the same value to `isInEffect` for every record. The comment about the single timestamp stays next to that call.

Turning the skip condition into a positive predicate is a De Morgan inversion. The old condition is begin null, or end null, or begin after now, or end before now. Its negation is begin not null, and end not null, and begin not after now, and end not before now. Written with `&&`, the null checks still come first and short-circuit before `after` or `before` is called. So a record missing a date can never throw, just as today. The inclusive bounds follow from using `!after` and `!before`: a begin equal to now and an end equal to now both pass.

The grouping helper keeps the `HashMap` with initial capacity 16 and the `computeIfAbsent` to a `LinkedList`. Records are appended in the order the query returns them, so the lists handed to `archiveCreator` have the same content and order as before. The comment about grouping by value text alone, and why that suffices for one scheme, moves into the helper's doc. The value-collecting helper accepts `List<? extends DimensionValue>`, so the call with `List<V>` compiles without casts. It still sizes the set from the list and still collapses duplicates.

The final assignment loop and the empty-set early return stay in `loadArchives` untouched. The comments on them stay true: an empty value list still returns before any query, and the first archive per key still wins. The empty check stays where it is because it decides whether the query runs at all, which is control flow of the public method, not of a helper.

As an example, take now as 2024-05-10 12:00 and dimension values C001, C002, C001. Suppose the query returns three records. r1 is for C001 with begin 2024-01-01 and end 2024-12-31. r2 is for C001 with begin 2024-06-01. r3 is for C002 with a null end. Today the set is {C001, C002}, r1 is kept, r2 is skipped because its begin is after now, and r3 is skipped because of the null end. The map gets C001 mapped to an archive built from [r1]. C002 gets no entry. The second C001 is skipped because the key is already present, assuming equal dimension values. With the helpers, `collectValues` yields the same set, `queryArchiveRecords` issues the same filters, `isInEffect` returns true only for r1, and the caller's map ends up identical.

For saving, take a list of two archives where only the first has a main record. Today the list holds one record, which is converted to a one-element array and saved. Afterwards `collectMainArchives` returns that same one-element array, and `saveArchives` passes it to `SaveServiceHelper.save` directly. If every archive is made only of temporary records, the array is empty, the length check fails, and no save call is made, exactly as the list check behaves now. The comment about temporary records moves to the helper's doc, and the one about a single save call stays at the call.

Callers are unaffected because no public signature changes. `ArchiveLoaderImpl` still calls the generic `loadArchives` with `CreditArchive::new`. The validator and the adjust-bill journal processor still call the two-argument wrapper and get an `ArchiveCollection`. `CreditUpdateHelper` and the journal processor still call `saveArchives` with their lists. The new helpers are private and static; they only touch `ARCHIVE_SELECTOR`, which is already static. All the types they use are already imported, so no import changes are needed.

A test should pin the date rule directly through the loading path. A record whose `enddate` equals the batch moment is included. So is one whose `begindate` equals it. Records with a null `begindate`, a null `enddate`, a begin one millisecond after now, or an end one millisecond before now are excluded. It should also check that duplicate dimension values produce one `in` entry and one map entry. A key already in the caller's map must not be replaced. `saveArchives` with only temporary archives must make no save call.

With the helpers in place, the generic method shrinks to collecting values, the early return, querying, grouping against one moment, and assigning. Each piece of logic now appears exactly once, under a name that says what it decides.

@@ -79,34 +79,14 @@
 	 */
 	public <V extends DimensionValue, A extends CreditArchive> void loadArchives(CreditScheme scheme,
 			List<V> dimensionValues, Map<V, A> archives, Function<List<DynamicObject>, A> archiveCreator) {
-		// Duplicate values collapse here, so the in filter lists each value once.
-		Set<String> values = new HashSet<>(dimensionValues.size());
-		for (DimensionValue dimensionValue : dimensionValues) {
-			values.add(dimensionValue.getValue());
-		}
+		Set<String> values = collectValues(dimensionValues);
 		// An empty value list returns without querying and leaves the map untouched.
 		if (values.isEmpty()) {
 			return;
 		}
-		DynamicObject[] records = BusinessDataServiceHelper.load("ccm_archive", ARCHIVE_SELECTOR,
-				new QFilter[] { new QFilter("scheme", "=", scheme.getId()),
-						new QFilter("dimensionvalue", "in", values) });
+		DynamicObject[] records = queryArchiveRecords(scheme, values);
 		// One timestamp for the whole batch, so every record is judged against the same moment.
-		Date now = new Date();
-		Map<String, List<DynamicObject>> recordsByValue = new HashMap<>(16);
-		for (DynamicObject record : records) {
-			Date beginDate = record.getDate("begindate");
-			Date endDate = record.getDate("enddate");
-			// Records missing either date are skipped; both bounds are inclusive, so a record
-			// whose enddate equals now still counts.
-			if (beginDate == null || endDate == null || beginDate.after(now) || endDate.before(now)) {
-				continue;
-			}
-			// Records are grouped by value text alone, which is enough because the query is
-			// already limited to one scheme.
-			recordsByValue.computeIfAbsent(record.getString("dimensionvalue"), value -> new LinkedList<>())
-					.add(record);
-		}
+		Map<String, List<DynamicObject>> recordsByValue = groupEffectiveRecords(records, new Date());
 		for (V dimensionValue : dimensionValues) {
 			List<DynamicObject> valueRecords = recordsByValue.get(dimensionValue.getValue());
 			// For duplicate dimension values and keys already in the map, the first archive is
@@ -118,21 +98,75 @@
 	}
 
 	/**
+	 * Value texts of the dimension values. Duplicate values collapse here, so the in filter lists
+	 * each value once.
+	 */
+	private static Set<String> collectValues(List<? extends DimensionValue> dimensionValues) {
+		Set<String> values = new HashSet<>(dimensionValues.size());
+		for (DimensionValue dimensionValue : dimensionValues) {
+			values.add(dimensionValue.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * The scheme's ccm_archive records for the given value texts, whatever their dates.
+	 */
+	private static DynamicObject[] queryArchiveRecords(CreditScheme scheme, Set<String> values) {
+		return BusinessDataServiceHelper.load("ccm_archive", ARCHIVE_SELECTOR,
+				new QFilter[] { new QFilter("scheme", "=", scheme.getId()),
+						new QFilter("dimensionvalue", "in", values) });
+	}
+
+	/**
+	 * Groups the records in effect at the given moment by their value text, keeping query order
+	 * within each group. Records are grouped by value text alone, which is enough because the
+	 * query is already limited to one scheme.
+	 */
+	private static Map<String, List<DynamicObject>> groupEffectiveRecords(DynamicObject[] records, Date now) {
+		Map<String, List<DynamicObject>> recordsByValue = new HashMap<>(16);
+		for (DynamicObject record : records) {
+			if (isInEffect(record, now)) {
+				recordsByValue.computeIfAbsent(record.getString("dimensionvalue"), value -> new LinkedList<>())
+						.add(record);
+			}
+		}
+		return recordsByValue;
+	}
+
+	/**
+	 * Whether the record is in effect at the given moment. Records missing either date are not;
+	 * both bounds are inclusive, so a record whose enddate equals now still counts.
+	 */
+	private static boolean isInEffect(DynamicObject record, Date now) {
+		Date beginDate = record.getDate("begindate");
+		Date endDate = record.getDate("enddate");
+		return beginDate != null && endDate != null && !beginDate.after(now) && !endDate.before(now);
+	}
+
+	/**
 	 * Saves the archives' main records.
 	 */
 	public void saveArchives(List<? extends CreditArchive> archives) {
+		DynamicObject[] mainArchives = collectMainArchives(archives);
+		if (mainArchives.length > 0) {
+			// All main records go in one save call.
+			SaveServiceHelper.save(mainArchives);
+		}
+	}
+
+	/**
+	 * Main records of the archives, in list order. Archives made only of temporary records are
+	 * skipped, so their balance changes are not saved.
+	 */
+	private static DynamicObject[] collectMainArchives(List<? extends CreditArchive> archives) {
 		List<DynamicObject> mainArchives = new LinkedList<>();
 		for (CreditArchive archive : archives) {
-			// Archives made only of temporary records are skipped, so their balance changes are
-			// not saved.
 			if (archive.hasMainArchive()) {
 				mainArchives.add(archive.getMainArchive());
 			}
 		}
-		if (!mainArchives.isEmpty()) {
-			// All main records go in one save call.
-			SaveServiceHelper.save(mainArchives.toArray(new DynamicObject[0]));
-		}
+		return mainArchives.toArray(new DynamicObject[0]);
 	}
 
 	public void saveJournals(List<JournalGroup> journalGroups) {
